The popup's footer is fixed. Every call to setList puts the same footer under the rows with the text from its layout, and a tap on that text only runs the footer listener. A popup that uses only the list passed to the constructor never gets a footer. Callers should be able to switch the footer on or off at any time, replace its text or return to the layout text, and choose whether a tap on it also closes the popup. Callers that use none of this must see today's behaviour. This lets screens with different footer needs share the popup.

The footer has one source today, which is setList. After refilling the adapter, it calls removeAllFooterView, inflates pushwill_selectdouyin_dialog_bottom, gives tvAddDouyinNumber a LinkMovementMethod, adds the view as the footer and attaches the tap handler. None of these steps looks at anything the caller has chosen, so the footer is a side effect of refilling the rows.

That causes two opposite gaps. A screen that wants only the rows cannot have them through setList, because the footer always comes along. A screen that passes its rows to the constructor gets them in the adapter through SingleRowFiltrateAdapter(listData), but no footer is built for it, and it would have to call setList with the same rows just to obtain one.

The text and the tap are equally fixed. The TextView is a local variable inside setList, so nobody outside can reach it to change the wording. The tap handler only runs setOnFooterListener. A caller can of course dismiss the popup inside that listener, but each caller then has to remember to do it and to choose the order itself.

I want the footer building in one private function, refreshFooter, which setList calls after refilling the adapter and which the new setters can call too. It keeps the existing sequence: clear old footers, inflate with the application context, set the movement method, add the view, attach the handler. The new parts are an early return when the footer is switched off and an optional text assignment before the movement method is set. Leaving the code in setList and having the setters call setList again would be worse, because it would refill the rows merely to change a footer and would need a non-null list to pass, while listData may be null.

The on/off choice starts as on. With three rows passed to setList and no other call, the present code ends with three rows and one footer, and the new code does the same. If the caller first calls setFooterEnabled(false), the same three rows end with no footer, because refreshFooter clears the footers and returns before inflating anything. Calling setFooterEnabled(true) afterwards brings the footer back without touching the rows.

The constructor case needs care, because the default is on and yet such a popup has no footer today. I do not want one to appear there by itself, so nothing is built at construction. An explicit setFooterEnabled(true) builds it. For a popup constructed with two rows and never given a setList call, the result today is two rows and no footer; with that one call it becomes two rows and one footer.

For the text I take a nullable CharSequence. CharSequence rather than String matters because the footer already uses LinkMovementMethod for link spans, and a String would drop them. Null means the text from the layout. For example, setFooterText("Add account") after setList shows that wording, where today the layout text is the only possibility, and setFooterText(null) returns to the layout text. An empty string is a real value and gives an empty text, so it is not a way to hide the footer.

Returning to the layout text is the reason setFooterText rebuilds the footer instead of writing into the existing TextView. Once the text has been overwritten, the view no longer holds the old wording, and inflating the layout again is the simplest way to recover it. The footer is one small view and its text rarely changes, so the cost should not matter.

A text change must not make a footer appear where there was none. On a constructor-only popup, setFooterText is only stored until the footer is built. That is why I track footerShown separately from showFooter: the first says whether a footer is in the adapter now, the second says whether the caller allows one. Testing showFooter alone would be wrong, since it is true by default even before any footer exists. refreshFooter sets footerShown to false when it clears and to true after it has added the view.

Closing on a footer tap stays off by default, so a tap keeps running only the listener. When it is on, the popup is dismissed first and the listener runs next, which is the order the class comment gives for an accepted row. The handler reads the setting at the moment of the tap, just as it reads setOnFooterListener, so setDismissOnFooterClick works before or after the footer is built and needs no rebuild. If no footer listener is set, the tap still closes the popup, because the listener call is a separate null-safe step.

Existing callers are safe. The monitoring fragment calls setList and setOnFooterSelectListener, and both keep their signatures and results. All three settings are setters rather than constructor parameters, partly for that reason and partly because two of them are useful after the popup exists. The class comment says that setList rebuilds the footer, which is no longer always true, so it has to mention the switch.

A test should pin down the defaults first: setList called twice leaves exactly one footer with the layout text, and a tap runs the listener without dismissing. It should then cover switching off before and after setList, switching on with only a constructor list, and a custom text that survives a second setList and is reset by null. It should also check that a text set on a constructor-only popup adds no footer, and that with closing enabled the dismissal comes before the listener. How addFooterView behaves before the popup is first opened is probably no new concern, since callers can already reach it through setList at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows SortModel rows in a drop-down popup with a partial shadow, lets the user pick one, and
  * puts a footer with tappable text under the list. The adapter starts from the constructor list,
- * and setList refills it and rebuilds the footer. A row tap is first checked by the gate set
+ * and setList refills it and rebuilds the footer, unless setFooterEnabled(false) has switched the
+ * footer off. setFooterText replaces the footer text, and setDismissOnFooterClick makes a footer
+ * tap close the popup as well. A row tap is first checked by the gate set
  * through isClickEnabled; if the gate accepts it, the row is marked selected, the popup closes and
  * the select listener receives the row.
  */
@@ -29,6 +31,9 @@
 
     private val singleRowFiltrateAdapter = SingleRowFiltrateAdapter(listData)
 
+    // True while the adapter holds a footer. A popup that only uses the constructor list has none.
+    private var footerShown = false
+
     /**
      * This is lateinit, so a row tap that happens before isClickEnabled(listener) has been called
      * throws instead of selecting.
@@ -36,6 +41,11 @@
     private lateinit var isClickEnabled:((SortModel) -> Boolean)
     private var selectListener: ((SortModel) -> Unit)? = null
     private var setOnFooterListener:(() -> Unit)? = null
+
+    private var showFooter = true
+    // Null keeps the text from the footer layout.
+    private var customFooterText: CharSequence? = null
+    private var footerClickDismisses = false
 
     override fun addInnerContent() {
         val contentView =
@@ -80,18 +90,7 @@
     fun setList(data:ArrayList<SortModel>){
         listData = data
         singleRowFiltrateAdapter.setList(data)
-        // Old footers are removed first, so repeated setList calls leave one footer instead of
-        // stacking them.
-        singleRowFiltrateAdapter.removeAllFooterView()
-        // The footer is inflated with the application context rather than the popup's context.
-        val view = View.inflate(AppUtils.getApplication(), R.layout.pushwill_selectdouyin_dialog_bottom, null)
-        val tvAddDouyinNumber = view.findViewById<TextView>(R.id.tvAddDouyinNumber)
-        // This lets link spans in the footer text respond to taps.
-        tvAddDouyinNumber.movementMethod = LinkMovementMethod.getInstance()
-        singleRowFiltrateAdapter.addFooterView(view)
-        tvAddDouyinNumber.clickDelay{
-            setOnFooterListener?.invoke()
-        }
+        refreshFooter()
     }
 
     fun getData() = listData?: arrayListOf()
@@ -110,7 +109,53 @@
         selectListener = listener
     }
 
+    /**
+     * Switches the footer on or off and applies the choice at once. Passing true also adds the
+     * footer to a popup that only uses the constructor list.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        showFooter = enabled
+        refreshFooter()
+    }
+
+    /**
+     * Replaces the footer text; null returns to the text from the layout. While there is no
+     * footer, the text is only kept for the next one.
+     */
+    fun setFooterText(text: CharSequence?) {
+        customFooterText = text
+        if (footerShown) refreshFooter()
+    }
+
+    /**
+     * With true, a footer tap closes the popup before the footer listener runs.
+     */
+    fun setDismissOnFooterClick(dismiss: Boolean) {
+        footerClickDismisses = dismiss
+    }
+
     fun setOnFooterSelectListener(listener: (() -> Unit)) {
         setOnFooterListener = listener
     }
+
+    private fun refreshFooter() {
+        // Old footers are removed first, so repeated calls leave one footer instead of stacking
+        // them.
+        singleRowFiltrateAdapter.removeAllFooterView()
+        footerShown = false
+        if (!showFooter) return
+
+        // The footer is inflated with the application context rather than the popup's context.
+        val view = View.inflate(AppUtils.getApplication(), R.layout.pushwill_selectdouyin_dialog_bottom, null)
+        val tvAddDouyinNumber = view.findViewById<TextView>(R.id.tvAddDouyinNumber)
+        customFooterText?.let { tvAddDouyinNumber.text = it }
+        // This lets link spans in the footer text respond to taps.
+        tvAddDouyinNumber.movementMethod = LinkMovementMethod.getInstance()
+        singleRowFiltrateAdapter.addFooterView(view)
+        tvAddDouyinNumber.clickDelay{
+            if (footerClickDismisses) dismiss()
+            setOnFooterListener?.invoke()
+        }
+        footerShown = true
+    }
 }
